The match center screen describes its two tabs in several unconnected places: the indicator labels, the fragments with their types, and the accepted range for the starting index. Only comments keep these in step, so a change to one can put a label over the wrong page or make a valid starting index be ignored. Both pages are also constructed on every initData call, even if the pager does not need them. Please have the tabs described once, with everything else following from that, and pages created only on request. Labels, order, types and starting index behaviour must stay as they are.

The screen has two tabs, but no single piece of code says what they are. initIndicator builds an array of two labels, ask_for_goods and shipment. initData builds an array of two MatchCenterFragment instances with types 1 and 2. A little further down, the check on the starting index uses the literal range 0 until 2. These three facts describe the same thing, and the only link between them is a comment saying that the label order must match the fragments array.

That link is weak because nothing fails when it is broken. If someone swaps the two labels, the code still compiles and the first label simply sits over the type 1 page with the wrong text. If someone adds a third label and a third fragment but forgets the range, a starting index of 2 is silently dropped and the first tab stays selected. If only the label array grows, the indicator probably offers a tab that has no page behind it.

The cause is that position is the only thing joining a label to a type, and it is written out separately each time. I want one declaration in which each tab carries both its label resource and its type. A private enum nested in the activity fits well: its entries have a fixed order, each entry needs exactly these two values, and the set is known at compile time. The labels, the page count, the pages and the accepted index range can then all be derived from its values.

A smaller fix would be to replace the 2 with fragments.size. That cures the range but leaves the labels and types in separate arrays, so the more confusing mistake, a label over the wrong page, stays possible. Sharing a list of fragments between the two methods is no better. The labels would still need a parallel structure, and initIndicator would come to depend on when the fragments are built. Enum entries hold only resource ids and integers, so either method can read them regardless of which one runs first.

The fragments array has a second drawback. Both instances are constructed each time initData runs, before the adapter is asked for anything. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. After the activity is recreated with its saved state, the restored pages are reused, and the two new instances are never attached. If getItem creates the fragment from the tab at that position, a page is built only when it is really wanted. This is also how the adapter is meant to be used, since it keeps track of the instances itself.

The starting index must behave exactly as it does now. Take index 1: today 1 lies in 0 until 2, so setCurrentItem(1, false) opens the second tab, labelled shipment and backed by type 2. With the range taken from two tabs, the indices are 0 to 1, so the same call happens and the same page appears. Take index 5: it is outside the range today and stays outside the derived one, so the first tab remains showing. A missing extra is read as -1 and is rejected in both cases.

The order of the entries now matters beyond this screen. SelectGoodSizeActivity and TransferGoodsFragment pass type - 1 as the index, so type 2 becomes index 1 and must land on the second entry. GoToPageHelper passes params.index, falling back to 0. Reordering the entries would keep labels and pages consistent with each other but send those callers to the wrong tab. I therefore want that rule stated beside the entries, and the meaning of index documented on the start overload that accepts it. The signatures of start and the "index" extra stay untouched, so no caller has to change.

The comments need care as well. The opening description says that initData builds the fragments and that the labels must follow the fragments array, and neither statement will hold any longer. The comment above the old array and the one about label order go away for the same reason. The note on rejected index values remains correct in substance, but it should say where the limit comes from.

A test should pin down the visible result rather than the enum itself. With no index, the pager should report two pages and current item 0. With index 1 the current item should be 1, and with index 5 it should be 0. It is also worth checking that the page at position 0 is created with type 1 and the page at position 1 with type 2. How a MatchCenterFragment exposes its type still has to be checked before writing that last assertion.

@@ -1,9 +1,9 @@
 /*
  * A two-tab screen whose pages are MatchCenterFragment instances of type 1 and 2, shown through a
  * view pager with a tab indicator. initView sets the title and binds the indicator to the pager.
- * initData builds the fragments, installs the pager adapter and applies an optional starting tab
- * taken from the intent's index extra. The indicator labels must stay in the same order as the
- * fragments array.
+ * initData installs the pager adapter, which creates each page on request, and applies an optional
+ * starting tab taken from the intent's index extra. The Tab enum is the only description of the
+ * tabs: labels, pages and the accepted index range all follow from its entries.
  */
 package com.obvelio.business.mvvm.activity.mine_trade
 
@@ -30,6 +30,10 @@
             start(context, null)
         }
 
+        /**
+         * Opens the screen on the tab at the zero-based [index]: 0 is ask for goods, 1 is shipment.
+         * Null or a position without a tab leaves the first tab showing.
+         */
         @JvmStatic
         fun start(context: Context, index: Int?) {
             val intent = Intent(context, MatchCenterActivity::class.java)
@@ -38,6 +42,22 @@
                 intent.putExtra("index", it)
             }
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The tabs of this screen in display order. Each entry pairs the label shown by the indicator
+     * with the type given to its MatchCenterFragment.
+     *
+     * The position of an entry is also the index that callers pass to [start], so existing entries
+     * must keep their order and a new one belongs at the end.
+     */
+    private enum class Tab(val labelRes: Int, val type: Int) {
+        ASK_FOR_GOODS(R.string.ask_for_goods, 1),
+        SHIPMENT(R.string.shipment, 2);
+
+        fun createFragment(): MatchCenterFragment {
+            return MatchCenterFragment.newInstance(type)
         }
     }
 
@@ -50,32 +70,28 @@
 
     override fun initData() {
         val index = intent.getIntExtra("index", -1)
-        // Position 0 holds type 1 and position 1 holds type 2; the adapter hands these pre-built
-        // instances back by position.
-        val fragments: Array<MatchCenterFragment> = arrayOf(
-                MatchCenterFragment.newInstance(1),
-                MatchCenterFragment.newInstance(2)
-        )
+        val tabs = Tab.values()
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+            // Called only when the fragment manager holds no fragment for this position, so pages
+            // restored after a recreation are reused instead of being built again.
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return tabs[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
         }
-        // Ignores -1 and out-of-range values: index 1 opens the second tab without a scroll
-        // animation, while index 5 leaves the first tab showing.
-        if (index in 0 until 2) {
+        // Ignores -1 and any other value without a Tab entry: index 1 opens the second tab without
+        // a scroll animation, while index 5 leaves the first tab showing.
+        if (index in tabs.indices) {
             viewPager.setCurrentItem(index, false)
         }
     }
 
     private fun initIndicator() {
-        // Label order must match the fragments array in initData, so the first label goes with
-        // type 1 and the second with type 2.
-        val indicators: Array<String> = arrayOf(getString(R.string.ask_for_goods), getString(R.string.shipment))
+        // One label per Tab entry, in the same order as the pages installed by initData.
+        val indicators: Array<String> = Tab.values().map { getString(it.labelRes) }.toTypedArray()
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = CommonNavigatorAdapterV1(indicators, viewPager)
         magicIndicator.navigator = commonNavigator
